When an observed object is deleted, or a results collection stops being valid, the change listener still passes that dead value downstream as an ordinary item. The subscriber has to test every item for validity, and the stream never says that nothing more will come.

Let whoever creates the listener ask for the stream to complete in that situation, for typed objects, dynamic objects and results, with the invalid value not emitted. This must be opt-in: listeners created as they are today keep emitting exactly what they emit now. Whole-Realm streams are unaffected, and lists keep ending on invalidity regardless. Document the choice.

The object and results branches of onChange ask one question before they forward a value: has the downstream cancelled? If it has not, the value goes to onNext, frozen or live depending on the factory's returnFrozenObjects flag. Nothing in those branches asks whether the value is still usable. A deletion is a change like any other to Realm, so the listener can be called with an object whose row is gone, and that object is forwarded like a healthy one.

For a subscriber this is awkward in two ways. Reading a field of a deleted object throws, so every consumer has to put a validity test ahead of its real work. And an object that has been deleted does not come back, so the invalid item is in truth the end of the sequence, yet it arrives as an item and the stream stays open afterwards. Operators that wait for completion, such as toList or concatWith, never get their signal.

Take kind 3 with a DynamicRealmObject that has just been deleted, an active downstream and returnFrozenObjects false. Under the present lines isCancelled() gives false, the conditional picks dynamicRealmObject itself, and onNext delivers an object for which isValid is false. With returnFrozenObjects true the same dead object is handed to RealmObject.freeze first, which can hardly produce a useful snapshot. With the option on, the same call reaches the validity test, calls onComplete and returns, so neither freeze nor onNext runs.

The obvious shortcut is to complete on invalidity always. I decide against it because the invalid item is today the only sign of a deletion, and existing subscribers may well rely on it, for instance to close a screen from their item handler. Turning that item into a completion would silently skip such code. So the behaviour has to be requested, and the default has to be the present one.

The request belongs on the listener and is fixed at construction, next to kind, subscribe and emitter, which are final too. I add a final boolean, completeOnInvalid, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. RealmInstanceSource and RealmResultsSource build the listener with three arguments and kinds 4 to 7, so they compile as before and get the same emissions. WorkerTask only casts the listener to remove it, which the extra field does not touch.

I also consider encoding the choice as further values of kind. That reads badly: kind picks a cast and a source type, and any value that has no case of its own already lands in the default branch as RealmResults, so a new number would quietly change meaning for anyone passing it. Reading the option from the factory, as returnFrozenObjects is read, would be the other route, but the factory is a library type and has no such flag to offer.

The test for validity differs by type. For the RealmModel branch I use the static RealmObject.isValid, since a model class may implement the interface without extending RealmObject; the comment that already stands there gives that very reason for the static freeze. The dynamic branch uses the same static method for symmetry. Results have an instance isValid of their own. All of these come from classes the file already imports, so no import changes.

I place the new test inside the isCancelled() check rather than ahead of it. Once the downstream has cancelled there is nobody to complete for, and there is no reason to touch the Realm value at all. Inside the branch the order then is cancellation, validity, freezing. Validity has to come before freezing, because otherwise the frozen path would do its work on a dead object just to throw the result away. The flag is tested before the value, so a listener without the option does not even make the extra isValid call.

Completing more than once is not a worry. After onComplete the RxJava emitter disposes itself, so a later callback finds isCancelled() true and does nothing. Disposal probably also runs whatever cleanup the subscription registered with the emitter, which would take the listener off its source; that deserves a check when a subscription starts to pass true, but the listener behaves correctly either way.

Results need one careful distinction. A query that matches nothing is empty but perfectly valid, and that is a normal item a subscriber wants to see. With kind 6, the option on and an empty valid RealmResults, isValid gives true, the new test falls through, and onNext delivers the empty results as it does now. Only results that are themselves no longer valid end the stream. The default branch promises to act exactly like kind 6, and kind 7 goes through it, so it gets the same test; leaving it out would make that comment false.

Not every source takes part. A Realm or DynamicRealm instance is not something that gets deleted under its listener, so the option has no meaning for those two and the documentation says it is ignored. Lists are the opposite case: an invalid list ends its stream whatever the option says, and the header and the field's text both state this so that nobody expects false to switch it off. The header should also describe the new choice, since it is where the overall contract is set out.

A test should pin both settings for each affected kind. For kinds 2, 3, 6 and one value that reaches the default branch, an invalid value with the option on must give one onComplete and no onNext, while the same value through the three-argument constructor must still give onNext. A valid value with the option on must still be emitted, frozen or live as the factory asks, and an empty valid results collection belongs in that group. Finally, with a cancelled emitter and the option on, an invalid value should lead to neither call.

@@ -4,7 +4,11 @@
  * things: the cast applied to the incoming value, and the subscription type that subscribe is cast
  * to in order to read the factory's returnFrozenObjects flag. When that flag is set, a frozen
  * snapshot is emitted in place of the live value. onNext is skipped once the downstream has
- * cancelled. The listener must be registered on a source whose type matches kind, or onChange
+ * cancelled. An invalid list always completes the stream. An invalid object (typically a deleted
+ * one) or invalid results are emitted like any other value, unless completeOnInvalid is set, in
+ * which case they complete the stream as well and are not emitted. Realm instances are never
+ * checked for validity.
+ * The listener must be registered on a source whose type matches kind, or onChange
  * throws ClassCastException.
  */
 package app.realm.rx;
@@ -41,11 +45,35 @@
      * Its cancellation state is checked before every onNext.
      */
     public final FlowableEmitter emitter;
+    /**
+     * When true, a RealmModel, DynamicRealmObject or RealmResults that is no longer valid ends the
+     * stream with onComplete instead of being emitted. When false, it is emitted and the
+     * subscriber has to check validity itself.
+     * Ignored for RealmList, which always completes when invalid, and for Realm and DynamicRealm.
+     */
+    public final boolean completeOnInvalid;
 
+    /**
+     * Creates a listener that emits objects and results even when they are no longer valid.
+     */
     public RealmChangeEmitter(FlowableOnSubscribe subscribe, FlowableEmitter emitter, int kind) {
+        this(subscribe, emitter, kind, false);
+    }
+
+    /**
+     * Creates a listener that can end the stream once the observed object or results is gone.
+     *
+     * @param subscribe the subscription matching kind, read for its factory's freeze setting
+     * @param emitter the downstream that receives the values
+     * @param kind the source type, see {@link #kind}
+     * @param completeOnInvalid whether an invalid object or results completes the stream, see
+     *     {@link #completeOnInvalid}
+     */
+    public RealmChangeEmitter(FlowableOnSubscribe subscribe, FlowableEmitter emitter, int kind, boolean completeOnInvalid) {
         this.kind = kind;
         this.subscribe = subscribe;
         this.emitter = emitter;
+        this.completeOnInvalid = completeOnInvalid;
     }
 
     @Override
@@ -77,6 +105,12 @@
             case 2: {
                 RealmModel realmObject = (RealmModel) results;
                 if (!emitter.isCancelled()) {
+                    // A deleted object never becomes valid again, so nothing useful can follow it.
+                    // This is checked before freezing, which needs a live row to copy.
+                    if (completeOnInvalid && !RealmObject.isValid(realmObject)) {
+                        emitter.onComplete();
+                        return;
+                    }
                     ObjectSubscription objectSubscription = (ObjectSubscription) subscribe;
                     // The static RealmObject.freeze is used because a RealmModel implementation
                     // need not extend RealmObject.
@@ -87,6 +121,11 @@
             case 3: {
                 DynamicRealmObject dynamicRealmObject = (DynamicRealmObject) results;
                 if (!emitter.isCancelled()) {
+                    // Deletion ends the stream here in the same way as for typed objects.
+                    if (completeOnInvalid && !RealmObject.isValid(dynamicRealmObject)) {
+                        emitter.onComplete();
+                        return;
+                    }
                     ObjectSubscription objectSubscription = (ObjectSubscription) subscribe;
                     // The frozen result is cast back so the emitted type matches the live case.
                     emitter.onNext(((RealmObservableFactory) objectSubscription.factory).returnFrozenObjects ? (DynamicRealmObject) RealmObject.freeze(dynamicRealmObject) : dynamicRealmObject);
@@ -112,6 +151,12 @@
             case 6: {
                 RealmResults realmResults = (RealmResults) results;
                 if (!emitter.isCancelled()) {
+                    // Empty results are still valid and are emitted. Only results that can no
+                    // longer be read at all complete the stream.
+                    if (completeOnInvalid && !realmResults.isValid()) {
+                        emitter.onComplete();
+                        return;
+                    }
                     emitter.onNext(((RealmResultsSource) subscribe).factory.returnFrozenObjects ? realmResults.freeze() : realmResults);
                 }
                 return;
@@ -121,6 +166,10 @@
             default: {
                 RealmResults realmResults = (RealmResults) results;
                 if (!emitter.isCancelled()) {
+                    if (completeOnInvalid && !realmResults.isValid()) {
+                        emitter.onComplete();
+                        return;
+                    }
                     emitter.onNext(((RealmResultsSource) subscribe).factory.returnFrozenObjects ? realmResults.freeze() : realmResults);
                 }
                 return;
